Tapping a ticket row tries to mark it read in the backend and then locally, but both steps silently swallow any exception. If the backend update fails, the row still turns to the read colour and nothing is recorded anywhere, so a ticket can look read on the device while staying unread elsewhere. Failures in this path should leave a warning in the log with enough context to diagnose.

Today, the private `updateTicket(Ticket, int, int)` wraps `DAOG2.updateTicket(ticket, type, state)` in a try whose catch block is empty. A second try sets the ticket clicked and calls `notifyDataSetChanged()`, and its catch is empty too. The javadoc says so openly: "ignores any error". The design choice is deliberate. The local mark has to happen even when the backend call throws, so the row repaints with the read colour. But the cost is that a failure leaves no trace. `DAOG2` probably talks to a server or a database. When it throws, the user sees a white, read row while the stored ticket is probably still unread. Nobody reading logcat has any hint why the two disagree.

I want to keep the behaviour exactly as it is: same order, same fall-through to the local mark, nothing rethrown. I only want each catch to report what happened. `android.util.Log` is part of the platform this adapter already builds on. A single `TAG` constant keeps the messages filterable. I use `Log.w` rather than `Log.e` because the adapter recovers and carries on. Passing the exception as the last argument keeps the stack trace.

The warning for the backend call should carry what the adapter knows at that moment. That means the `type` and `state` arguments it passed, plus the ticket's own `getType()` and `getState()`, which the file already calls when binding. I avoid any identifier getter on `Ticket` that this file does not already use. `ticket` cannot be null here, because `onBindViewHolder` already calls `ticket.getType()` outside any try before a listener is attached. Building the message therefore cannot throw inside the catch. The message also says that the ticket is being marked read locally anyway, so the log explains the mismatch the user would see. The second catch gets a shorter warning, since only `setClicked` or the refresh can fail there.

I considered also logging the swallowed `Long.parseLong(ticket.getTemps())` failure in the bind path. It runs for every row on every scroll, though, so a bad value would flood the log. It also does not explain a data mismatch the way the update path does. I leave the binding code alone. The javadoc must change, because "ignores any error" becomes false. It should say that errors are logged and otherwise ignored.

Example: the row click calls `updateTicket(ticket, 0, 0)` on a message ticket in the updated state. If `DAOG2.updateTicket` throws, today nothing is written, the ticket is marked clicked and the list refreshes. With the change, the same things happen, but first a warning appears under the adapter's tag. It reads "Failed to update ticket (type=0, state=0, ticketType=1, ticketState=1) on the server; marking it read locally anyway", followed by the stack trace. When the call succeeds, nothing new is logged. A test can check that an exception from `DAOG2` still leaves `isClicked()` true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class TickeetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TickeetsAdapter";
 private Dialog dialog;
     private ArrayList<Ticket> mDataset;
     private Context context;
@@ -170,19 +172,26 @@
 
 
     /**
-     * Calls DAOG2.updateTicket with the given type and state and ignores any error. It then sets
-     * the ticket clicked and redraws the whole list, so the local mark happens even when the
-     * update throws. The row click passes 0 for both type and state.
+     * Calls DAOG2.updateTicket with the given type and state; any error is logged as a warning
+     * and otherwise ignored. It then sets the ticket clicked and redraws the whole list, so the
+     * local mark happens even when the update throws. The row click passes 0 for both type and
+     * state.
      */
     private void updateTicket(Ticket ticket, int type, int state) {
         try {
             DAOG2.updateTicket(ticket, type, state);
-        } catch (Exception ignor) {
+        } catch (Exception e) {
+            // The local mark below still runs, so the row can look read while the stored ticket
+            // is not; this warning is the only trace of that mismatch.
+            Log.w(TAG, "Failed to update ticket (type=" + type + ", state=" + state
+                    + ", ticketType=" + ticket.getType() + ", ticketState=" + ticket.getState()
+                    + ") on the server; marking it read locally anyway", e);
         }
         try {
             ticket.setClicked(true);
             getAdapter().notifyDataSetChanged();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to mark ticket read locally or refresh the ticket list", e);
         }
     }
 
